ParcelEncoder and ParcelDecoder should be able to carry any ordinary serializable value, but today they handle only some of them. A class with a Byte, Short, Char, Float or Double property fails as soon as it is written. A class with a list, set, map or array can be written if its elements are supported, but then fails when it is read back. All of these should round-trip through a Parcel unchanged, including empty and nested collections. What is already written for booleans, ints, longs, strings, enums and nullable values must keep its present layout.

ParcelEncoder extends AbstractEncoder and overrides a handler only for some kinds of value: boolean, int, long, string, enum index and the two null marks. ParcelDecoder overrides the matching readers. Any kind without an override falls back to the base classes of kotlinx.serialization, and those defaults do not suit a Parcel.

For the remaining primitives, the default encodeByte, encodeShort, encodeChar, encodeFloat and encodeDouble all go to encodeValue, which throws a SerializationException. The decoder has the same gap, because its default readers go to decodeValue, which also throws. A class with a Float property therefore fails while it is being written, possibly after earlier properties are already in the Parcel.

Collections fail later, which is worse to diagnose. The default beginCollection ignores the collectionSize it receives and just begins a structure, so the elements go into the Parcel with no count in front of them. On the reading side, decodeSequentially returns true, so the library's collection serializers ask decodeCollectionSize for the number of elements up front. Its default answer is -1, meaning unknown, and the sequential path rejects a negative size with an IllegalArgumentException. Take the list of ints 3 and 5. The present encoder writes 3, 5, and the decoder throws before it reads either of them. With the count in place, the Parcel holds 2, 3, 5, and the decoder reads 2 as the size and then the two elements.

One alternative is to give up sequential decoding and have decodeElementIndex report each position. That method returns DECODE_DONE unconditionally now, so it would need a counter for every structure, and a collection would still need a count or an end marker to know where to stop. The count is already handed to beginCollection, and decodeCollectionSize exists to return it, so writing it as an int is the smaller and more natural fix. beginCollection can then return the same encoder, since all nesting levels write into one Parcel.

For the small primitives I follow what encodeBoolean already does and let each take a full int. Byte and Short widen with toInt, Char goes through its code, and the decoder narrows the int again with toByte, toShort or toChar. Every value of these types fits in an int, so nothing is lost: the Byte -1 is stored as the int -1 and comes back as -1, and the Char 'A' is stored as 65 and comes back as 'A'. Today both throw. Float and Double have direct Parcel calls, writeFloat and writeDouble with their readers, so they need no conversion.

The edge cases follow from the same scheme. An empty list writes just 0, so whatever follows it is read from the right position. A nested list writes a count at each level, because every inner list begins its own collection. For a map, the library passes the number of entries and reads a key and a value for each one, so the stored number needs no doubling. A nullable collection still starts with its null mark, and the count appears only when the value is present. Primitive arrays also go through beginCollection, which means a ByteArray costs one int per byte. That is wasteful for large arrays but correct, and a special case is not worth adding here.

The layout of existing data matters too. Profile is written with ParcelEncoder and read with ParcelDecoder, and it has at least one property that uses UUIDSerializer, which passes through the string handlers. None of the handlers for kinds that work today change, so the ints, longs, strings, enum indexes and null marks keep their form and order. Only collections gain an extra int, and a collection written the old way could not be read back by this decoder anyway.

The header comment also needs attention. It says that the encoder maps each primitive to a Parcel call, which becomes true only with the missing kinds in place, and its list of values stored as ints has to include bytes, shorts and chars. It should also mention the size in front of a collection, because that is now part of what both sides agree on. The only new import is CompositeEncoder, for the return type of beginCollection.

A test should write a class that holds every primitive kind, a list, a map, an empty list, a nested list and a nullable list, rewind the Parcel and compare the result with the input. A plain int or string property placed after the collections is important, since it shows that the reader ends at the right position. Minimum and maximum values for Byte, Short and Char would pin down the narrowing. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Lets kotlinx.serialization write values straight into an Android Parcel and read them back. The
- * encoder maps each primitive to a Parcel call and writes booleans, null marks and enum indexes as
- * ints. The decoder mirrors it and reads elements strictly in order, so both sides must use the
- * same serializer. UUIDs travel as their string form.
+ * encoder maps each primitive to a Parcel call and writes booleans, bytes, shorts, chars, null
+ * marks and enum indexes as ints. A collection is preceded by its size, also an int. The decoder
+ * mirrors it and reads elements strictly in order, so both sides must use the same serializer.
+ * UUIDs travel as their string form.
  */
 package com.github.kr328.clash.service.util
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -29,8 +31,17 @@
      * A boolean takes a full int, 1 or 0, which decodeBoolean reads back with a non-zero check.
      */
     override fun encodeBoolean(value: Boolean) = parcel.writeInt(if (value) 1 else 0)
+    /**
+     * Bytes, shorts and chars also take a full int each. Every value of these types fits, so the
+     * decoder can narrow the int again without loss.
+     */
+    override fun encodeByte(value: Byte) = parcel.writeInt(value.toInt())
+    override fun encodeShort(value: Short) = parcel.writeInt(value.toInt())
+    override fun encodeChar(value: Char) = parcel.writeInt(value.code)
     override fun encodeInt(value: Int) = parcel.writeInt(value)
     override fun encodeLong(value: Long) = parcel.writeLong(value)
+    override fun encodeFloat(value: Float) = parcel.writeFloat(value)
+    override fun encodeDouble(value: Double) = parcel.writeDouble(value)
     override fun encodeString(value: String) = parcel.writeString(value)
     /**
      * Only the index is written, so reordering the enum's constants changes what previously
@@ -43,6 +54,17 @@
      */
     override fun encodeNull() = parcel.writeInt(0)
     override fun encodeNotNullMark() = parcel.writeInt(1)
+    /**
+     * The size goes in front of the elements, because the sequential decoder has to know how many
+     * to read before it reads the first one. For a map it is the number of entries.
+     */
+    override fun beginCollection(
+        descriptor: SerialDescriptor,
+        collectionSize: Int
+    ): CompositeEncoder {
+        parcel.writeInt(collectionSize)
+        return this
+    }
 }
 
 // Reads back what ParcelEncoder wrote, in the same order.
@@ -56,14 +78,27 @@
     override fun decodeSequentially() = true
     override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
     override fun decodeBoolean() = parcel.readInt() != 0
+    /**
+     * Bytes, shorts and chars are stored as full ints and narrowed back here.
+     */
+    override fun decodeByte() = parcel.readInt().toByte()
+    override fun decodeShort() = parcel.readInt().toShort()
+    override fun decodeChar() = parcel.readInt().toChar()
     override fun decodeInt() = parcel.readInt()
     override fun decodeLong() = parcel.readLong()
+    override fun decodeFloat() = parcel.readFloat()
+    override fun decodeDouble() = parcel.readDouble()
     /**
      * A null string in the parcel comes back empty, so null and empty strings read the same.
      */
     override fun decodeString() = parcel.readString().orEmpty()
     override fun decodeEnum(enumDescriptor: SerialDescriptor) = parcel.readInt()
     override fun decodeNotNullMark() = parcel.readInt() != 0
+    /**
+     * Reads the size that beginCollection wrote. Sequential decoding needs it up front and
+     * rejects the default of -1.
+     */
+    override fun decodeCollectionSize(descriptor: SerialDescriptor) = parcel.readInt()
 }
 
 object UUIDSerializer : KSerializer<UUID> {
